The letter index bar treats every letter as if the list had entries under it. When a list has nothing under some letters, they look the same as the rest, and touching one highlights it, shows it in the overlay and reports it to the listener although there is nothing to jump to. A screen should be able to tell the bar which letters its list really contains. The others should look visibly paler, and touching one should pick the closest letter that has entries. Screens that say nothing must see no difference.

The bar lays out A to Z and # in equal cells and turns the y position of a touch into a cell index. That index goes straight into the check that updates the listener and the overlay, so the only questions asked of a letter are whether it differs from the current choice and whether it lies in the range 0 to 26. Nothing in the widget knows whether the list beside it has a section for that letter. The drawing has the same gap: a letter is either the chosen one in blue or an ordinary one in the same grey as all the others.

For a list with a sparse alphabet this makes part of the bar misleading. The finger lands on a letter, the letter lights up and appears enlarged, the listener hears about it, and there is no section to go to. What the screen does then is up to its listener; probably it looks up a position, finds none and leaves the list where it was. The user sees a confirmed choice with no result, and the bar gives no hint beforehand.

The information has to come from the screen, because the widget never sees the list data. I add setAvailableLetters, which takes a collection of strings and records for each of the 27 labels whether it is contained. A collection suits a caller that gathers section letters while building its list, and duplicates or order do not matter. Matching is exact against the labels, so a lower-case "a" does not mark "A", and strings that are no label are simply ignored.

One alternative is to shrink the bar to only the letters that exist. I decide against it. The cell height and the text size both follow from the number of labels, so the bar would change its spacing whenever the data changes, and a user who knows roughly where S sits would lose that. Keeping all 27 cells and drawing the empty ones in a paler grey leaves the geometry alone and still tells the user where the entries are.

Another alternative is to ignore touches on empty letters. That would be smaller, but it leaves dead zones: a finger pressed on an empty stretch would get only the tinted background, and while sliding, the highlight would stay on the last real letter even when the finger is already next to another one. Resolving to the closest letter with entries gives every position on the bar a useful answer as long as at least one letter is available. On equal distance I prefer the letter further down, since in a sorted list the place where the missing letter would be is where the following section starts.

Take a height of 540 without padding and a list that has only E and H. A touch at y 110 gives 5.5, so index 5, which is F. Under the present lines F is highlighted, shown and reported. Under the new lines index 5 is not available; one step away, G is not available either but E is, so E is highlighted, shown and reported. At y 130 the value is 6.5, index 6, which is G; H is one step below it and wins, so sliding from one point to the other moves the choice from E to H. With only A and C available, y 30 gives index 1, B, and both neighbours are equally close, so C is picked.

The place of the resolution matters. It has to happen before the index is compared with choose, not inside the block that notifies. If choose held the resolved letter while the raw index was compared, every small move within an empty cell would count as a change and call the listener again. With the resolved index on both sides, sliding across several empty cells that lead to the same letter produces one notification. The range check moves into nearestAvailable, which returns -1 for an index outside the labels, so a finger beyond the ends still leaves the current choice alone.

If the collection contains none of the labels, for example because a search has emptied the list, nearestAvailable finds nothing and also returns -1. All letters are then pale, pressing still tints the background, and neither listener nor overlay is touched. That seems honest for an empty list. Passing null is the way back to the starting state, in which every letter is usable.

The set can also change while a finger is down. If the highlighted letter loses its entries at that moment, leaving it blue with its overlay up would contradict the new state, so the choice is dropped and the overlay hidden; the next move event then picks again from the new set. Lifting the finger already does exactly those steps after it clears the background, so I pull them into a small clearChoice method that both places use. The order on lift stays the same: background, choice, redraw, overlay. If the highlighted letter is still available, only a redraw is needed.

Existing screens must not notice any of this. The city screen hands the bar an overlay and a listener and says nothing about available letters, so all flags start out true. For it, nearestAvailable returns the touched index at distance zero, and the colours remain the same blue and grey. The listener interface and its single string argument are not affected either. The city screen can adopt the new method later as its own step, once it is clear where it builds its section letters.

The comments need to follow. The one at the head of the class file says touches map to a cell by y position alone, and the one above the check speaks of the finger entering a different cell; neither holds once a touch can resolve elsewhere. The Chinese class description gets a sentence on the new behaviour, since that is where someone using the widget would look first.

Tests should pin the default first: without any call, y 110 at height 540 still reports F. Then the E and H case at both positions, the tie between A and C, a single callback while sliding within cells that resolve to the same letter, silence for an empty collection, and null restoring all letters. One more case should withdraw the highlighted letter during a touch and check that the overlay goes invisible and the next move reports a letter that is still available.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal cells over the padded height and maps touches back to a cell by
- * their y position. dispatchTouchEvent consumes every event itself, keeps the touched cell in
- * choose so onDraw can highlight it, and clears it on lift or cancel.
+ * their y position, or to the nearest available cell when the touched letter has no entries.
+ * dispatchTouchEvent consumes every event itself, keeps the picked cell in choose so onDraw can
+ * highlight it, and clears it on lift or cancel.
  */
 package com.belroria.unixue.widget.sortlistview;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条：A-Z 和 # 从上到下平均排开。按住或滑过某个字母时回调监听，
  * 并在 setTextView 给的 TextView 里放大显示该字母，松手后隐藏。
+ * 用 setAvailableLetters 指定列表中有条目的字母后，其余字母画成浅灰，触摸时改选最近的可用字母。
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -31,6 +36,14 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * For each letter, whether the list has entries under it. All true until a screen says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(available, true);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +62,51 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表中有条目的字母，需与索引条上的字母完全一致；传 null 恢复为全部可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            // The highlighted letter just lost its entries; the next move event picks again.
+            clearChoice();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the available letter closest to index, the lower one on the bar when two are equally
+     * close. Returns -1 when index is outside the letters or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the highlight and hides the dialog. */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +119,12 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                // Letters without entries are paler than the usable ones.
+                paint.setColor(available[i] ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -79,19 +142,17 @@
         int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
-        // The listener and the dialog are updated only when the finger enters a different cell;
-        // indices outside 0 to 26 are ignored.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // A letter without entries gives way to the nearest one that has some. The listener and the
+        // dialog are updated only when the picked letter changes; indices outside 0 to 26, or a bar
+        // with no available letter, give -1 and are ignored.
+        c = nearestAvailable(c);
+        if (c != choose && c >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
